The discovery timeout can only be given as a whole number of seconds, so callers holding minutes or milliseconds must convert it themselves. Let them give a duration with its unit. Part seconds should round up, negatives mean -1, and oversized values stop at the int maximum.

Today setTimeout takes a bare int, and the only hint about its unit is the parameter name timeoutSec. The value goes straight into the field, so a caller that thinks in minutes or milliseconds has to do the arithmetic first. A slip there is silent: passing 1500 and meaning milliseconds stores 1500 seconds, and integer division of 500 by 1000 stores 0, which the existing comment says reaches discovery unchanged.

I want a second setTimeout that takes a long and a TimeUnit and still stores whole seconds. Changing the field to milliseconds would alter what getTimeout hands to DiscoveryUtils.discoverTargetsNow, so the stored form has to stay as it is. Overloading also leaves the discovery bean's call with its default timeout constant resolving to the one-argument setter, whose behaviour I do not touch.

TimeUnit.toSeconds truncates, so by itself it would turn 500 milliseconds into 0. I convert the seconds back to the caller's unit and add one when that falls short. With 1500 milliseconds, toSeconds gives 1, which converts back to 1000, so 2 is stored; 2 minutes gives 120, which converts back exactly and stays 120. The addition must be skipped once the count has reached Integer.MAX_VALUE, because toSeconds saturates at Long.MAX_VALUE for huge inputs and one more would wrap to a negative number. After that, Math.min makes the narrowing cast safe.

Negative durations need their own rule. Scaling -1 minute to -60 would produce a value that discovery probably has no meaning for, so every negative duration becomes -1. Zero stays zero, as with the plain setter. A test should pin down 500 and 1500 milliseconds, 2 minutes, zero, a negative number of minutes, and Long.MAX_VALUE hours, which must give Integer.MAX_VALUE. It should also check that the one-argument setter still stores -1 and 0 as given.

@@ -4,6 +4,8 @@
  * them straight to DiscoveryUtils.discoverTargetsNow and copies the agent URL onto each target.
  */
 package oracle.sysman.vt.ovca.model.discovery;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.emd.comm.DiscoveryCategory;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -89,4 +91,22 @@
     public void setTimeout(int timeoutSec) {
         this.timeout = timeoutSec;
     }
+
+    /**
+     * Takes the timeout in any unit and stores it in whole seconds. A part of a second counts as a
+     * full one, a negative duration is stored as -1, and one too long for an int is stored as
+     * Integer.MAX_VALUE.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            this.timeout = -1;
+            return;
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds truncates, so a short timeout would otherwise end up as zero.
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.timeout = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
